Scrolling the hotel order list does more work than it needs to. Each time a row is bound, the list rebuilds the same display text from the order: the "rooms and nights" label, the price with its currency sign, and the blank checks on the amount and the agreement id. The order does not change while it sits in the list, so this work is repeated for nothing on every rebind during a fling. The order should be able to hand out these row texts ready-made, so that rebinding a row costs little. What it stores and exchanges must stay exactly as it is.

HotelOrder is a plain Serializable bean whose fields all arrive as strings from the order list response. The list adapter reads it in its bind path. It joins getFjsl() and getJys() with "间" and "晚", prefixes getDdje() with "¥" after a blank check, and runs a blank check on getXyid() to decide whether the agreement flag is visible. A ListView recycles rows and calls the bind code again for every row that scrolls back into view, so these concatenations and scans run over and over for the same unchanged order. That makes them fresh garbage on the UI thread for every rebind, which is the path that matters for smooth scrolling.

The data these texts depend on belongs to the order itself. Only the setters change it, and the response parsing probably calls them once per order. So the order is the right place to build these texts once and hand them out again. I add three derived values: the night text, the price text, and the agreement flag. Each one is built on first use. Each one is dropped in exactly the setters it depends on. setFjsl and setJys clear the night text. setDdje clears the price text. setXyid clears the agreement flag. When a value is cleared, the next read builds it again from the current fields, so a later setter call can never leave stale text behind.

I considered building the texts eagerly inside the setters. I don't do that because the night text depends on two fields, and the order in which a parser sets them is not something I want to rely on. Building both texts on every setter call would also do work for orders that never reach the screen. Building them lazily and clearing them on change is simpler and costs nothing until the list asks.

Serialization is the main constraint. HotelOrder travels as Serializable, and serialVersionUID stays at 1L. All three new fields are transient, so the stream carries exactly the fields it carries today. An order read back from an older or newer stream starts with the derived fields null and rebuilds them on first read. The agreement flag is a Boolean rather than a boolean so that null can mean "not yet computed", which also makes it recover correctly after deserialization. For the price text I use null as the marker too, because an empty string is a legitimate result. Gson, if that is what parses the response, skips transient fields. Anything that maps JSON through the setters goes through the clearing logic anyway.

The blank check is a small private static helper inside the class. I don't reach for the StringUtils the adapter uses, because this file does not import it, and I would rather not tie the entity to whichever StringUtils that is. The helper follows the usual isNotBlank meaning: null is blank, and a string is not blank only if it holds at least one character that is not whitespace according to Character.isWhitespace. That should give the same answer the adapter gets today for the amounts and ids the server sends.

Here is an example. With fjsl "2" and jys "3", the first call to getNightText() builds "2间3晚" and every later call returns that same instance. If setJys("4") then runs, the next call returns "2间4晚". With ddje "388", getPriceText() gives "¥388". With ddje "  " or null, it gives "", which matches the adapter's current expression. For a null fjsl the night text is "null间3晚", just as the adapter's concatenation produces today. I leave that untouched because changing visible text is not part of this task.

With xyid null or "", isAgreement() returns false. With "A01" it returns true, and the result is computed once. There is no thread-safety concern in practice. Binding happens on the UI thread, and the worst a race could do is build the same immutable string twice.

The existing field comments still hold. The list row still joins fjsl with jys, and a blank amount still means no price is shown. I place a comment on the new fields that says they are transient and rebuilt on demand, so nobody later mistakes them for data from the server.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the fragment still receives the same ArrayList of orders from the response, and the adapter keeps working unchanged until it switches over to the new accessors. One thing still needs checking: if some JSON library serializes HotelOrder through its getters anywhere, the new getNightText, getPriceText and isAgreement would probably show up as extra properties. I expect that does not happen here, since orders only flow in from the response.

A unit test should pin down the following. Repeated calls to getNightText() return the same instance. Changing fjsl, jys, ddje or xyid through their setters changes the matching derived value. A blank or whitespace-only ddje yields "". isAgreement() tracks xyid across a setter call. An order put through ObjectOutputStream and ObjectInputStream still reports the right texts after the round trip.

@@ -45,6 +45,15 @@
      */
     private String xyid;// 协议ID
 
+    /**
+     * Row texts built on first use and dropped whenever a field they rest on changes, so a list
+     * row bound again while scrolling does not rebuild them. They are transient: an order read
+     * back from a stream starts without them and builds them again on first use.
+     */
+    private transient String nightText;
+    private transient String priceText;
+    private transient Boolean agreement;
+
     public String getDdbh() {
         return ddbh;
     }
@@ -99,6 +108,7 @@
 
     public void setFjsl(String fjsl) {
         this.fjsl = fjsl;
+        this.nightText = null;
     }
 
     public String getJys() {
@@ -107,6 +117,7 @@
 
     public void setJys(String jys) {
         this.jys = jys;
+        this.nightText = null;
     }
 
     public String getDdje() {
@@ -115,6 +126,7 @@
 
     public void setDdje(String ddje) {
         this.ddje = ddje;
+        this.priceText = null;
     }
 
     public String getDdzt() {
@@ -155,6 +167,49 @@
 
     public void setXyid(String xyid) {
         this.xyid = xyid;
+        this.agreement = null;
+    }
+
+    /**
+     * Rooms and nights as the list row shows them, e.g. "2" and "3" give "2间3晚".
+     */
+    public String getNightText() {
+        if (nightText == null) {
+            nightText = fjsl + "间" + jys + "晚";
+        }
+        return nightText;
+    }
+
+    /**
+     * The amount with the currency sign, or an empty string when the amount is blank.
+     */
+    public String getPriceText() {
+        if (priceText == null) {
+            priceText = isNotBlank(ddje) ? "¥" + ddje : "";
+        }
+        return priceText;
+    }
+
+    /**
+     * Whether the order carries an agreement, that is whether xyid is not blank.
+     */
+    public boolean isAgreement() {
+        if (agreement == null) {
+            agreement = Boolean.valueOf(isNotBlank(xyid));
+        }
+        return agreement.booleanValue();
+    }
+
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
